The decimal input path accepts any number of dots. Typing or pasting something like "1.2.3", or "2,5,0" with commas, leaves that text in the field, but it does not parse as a number. What gets passed on then falls back to 0 instead of the value the user meant, and the field and the value no longer agree. The decimal field should never hold more than one decimal separator, so that what it shows always parses to what it passes on.

The digit filtering is written twice with small differences. It should be shared so both input kinds stay consistent. Integer input and plain text input must behave exactly as they do now.

Right now kind 2 first turns commas into dots through `d2.r_2.x0`. It then walks the result and appends every character that is a digit or a dot, clips that to five characters with `d2.k_2.W0`, and stores the clipped text in `state`. Only after that does it parse the text with `d2.q_2.t0`. The existing comment says that a null from `t0` means 0.0f is what gets clamped and passed on. The filter tests `Character.isDigit(c) || c == '.'` for every character, so it never limits how many dots survive.

That is the gap. For input "1.2.3", nothing is dropped and the text is already five characters. So `state` holds "1.2.3", `t0` cannot read it as a number, and `next` receives the clamp of 0.0f. The user sees "1.2.3" but the downstream value is 0. With commas it is the same: "2,5,0" becomes "2.5.0" after `x0`, and that also ends at 0. A longer case like "12.3.45" is clipped to "12.3.", which again does not parse. The clipping also makes the outcome depend on where the second dot lands, which is confusing.

The fix I want keeps the first dot and drops every later one, while digits pass as before. Then "1.2.3" becomes "1.23", is stored as "1.23", and 1.23 is passed on. "2,5,0" becomes "2.50" and 2.5 is passed on. "12.3.45" becomes "12.345", is clipped to "12.34", and is passed on as 12.34, which is inside 0..50, so the clamp leaves it alone.

I considered rejecting the whole edit when a second dot appears, keeping the previous text. But the handler has no memory of the previous text apart from `state`, and kind 0 already works by filtering rather than rejecting. Dropping extra dots matches that style and stays a pure function of the new text.

The dot limit must apply before the five-character clip. Clipping first could cut between dots and still leave two in the kept part. Applying it before also means a dropped dot frees a slot for another digit, as in the "12.3.45" example.

Kind 0 has its own copy of the same loop, keeping only digits and then doing the `checkNotNullExpressionValue` on the `toString` result. I will make one private static helper, `keepNumeric`, that takes the raw text and a flag for whether a single dot is allowed. Both kinds call it: kind 2 with the flag set and kind 0 without it. With the flag off, the helper appends exactly what the old kind 0 loop appended, so `state` still gets the digits clipped to four and `A0` still reads them back from `state`. The 5..1000 range check is untouched.

While in this method I also want to remove the duplicated kind 1 branch. It checks the parameter under the name "it", calls `next.o` with the text, sets `state` to FALSE and returns Unit. The fallback at the end of `o` does exactly the same. Letting kind 1 fall through to that tail changes nothing observable: kind 1 is never 0 or 2, so it reaches the same lines in the same order. The comment that `next` receives the text before `state` is set to FALSE moves to the tail so it is not lost. The header comment currently says kind 2 "keeps digits and dots", which would become false, so it should say the first dot instead.

Some edge cases stay as they are. Empty text or a lone "." still leaves something that `t0` probably returns null for, so 0.0f is still clamped and passed on, as the existing comment describes. I am not changing that, because an empty decimal field producing 0 looks intentional. Text that starts with a dot, such as ".5", keeps its dot and is probably parsed as 0.5. Letters mixed in are still dropped, so "1a2.5" still becomes "12.5", as the comment's example says. Comma handling still happens before filtering, so a comma counts as the first dot when it comes first. `state` still receives the clipped text before parsing, so the field keeps showing what was kept.

The constructors, the public fields and `o`'s signature stay the same, so anything building these handlers keeps working. The return value is still `kotlin.Unit.INSTANCE` on every path. No new imports are needed: the helper uses `StringBuilder`, `Character.isDigit` and `Intrinsics`, which the file already uses.

A test should pin these down. Kind 2 with "1.2.3" should store "1.23" and pass 1.23. Kind 2 with "2,5,0" should store "2.50" and pass 2.5. Kind 2 with "12.3.45" should store "12.34". Kind 2 with "1a2.5" should still store "12.5". Kind 2 with "." should still pass the clamped 0. For kind 0, "a12b" should still store "12" and pass 12, and "1200" should be stored but not passed on. For kind 1 and some other kind, the text should reach `next` before `state` becomes FALSE.

@@ -1,7 +1,7 @@
 /*
  * Turns edited field text into a state update and a downstream call, with kind choosing the
- * behavior. Kind 2 keeps digits and dots, stores the clipped text and passes on a float. Kind 0
- * keeps digits only, stores them and passes on an Integer only when it is in range. Kind 1 and
+ * behavior. Kind 2 keeps digits and the first dot, stores the clipped text and passes on a float.
+ * Kind 0 keeps digits only, stores them and passes on an Integer only when it is in range. Kind 1 and
  * every other kind pass the text on unchanged and then set state to FALSE. So state holds a String
  * for kinds 0 and 2 but a Boolean otherwise.
  */
@@ -33,15 +33,10 @@
             // Decimal input: comma becomes a dot, at most five characters, value clamped to 0..50.
             Intrinsics.checkNotNullParameter((String) p1, "new");
             String raw = d2.r_2.x0((String) p1, ',', '.');
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                // Everything except digits and dots is dropped; for example, "1a2.5" becomes
-                // "12.5".
-                if (Character.isDigit(c) || c == '.') sb.append(c);
-            }
-            String cleaned = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
+            // Everything except digits and the first dot is dropped; for example, "1a2.5" becomes
+            // "12.5" and "1.2.5" becomes "1.25", so the kept text never holds a second dot.
+            // Dots are limited before clipping, so a clipped text cannot end up with two dots.
+            String cleaned = keepNumeric(raw, true);
             String clipped = d2.k_2.W0(5, cleaned);
             // state receives the clipped text before parsing, so the field shows what was kept
             // even when the number passed on differs from it.
@@ -52,24 +47,10 @@
             this.next.o(K1.b_2.E(num, 0.0f, 50.0f));
             return kotlin.Unit.INSTANCE;
         }
-        if (this.kind == 1) {
-            Intrinsics.checkNotNullParameter((String) p1, "it");
-            // next receives the text before state is set to FALSE.
-            this.next.o((String) p1);
-            this.state.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-        }
         if (this.kind == 0) {
             // Integer input: at most four digits; only values 5..1000 are passed on.
             Intrinsics.checkNotNullParameter((String) p1, "new");
-            StringBuilder sb = new StringBuilder();
-            String raw = (String) p1;
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (Character.isDigit(c)) sb.append(c);
-            }
-            String digits = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+            String digits = keepNumeric((String) p1, false);
             this.state.setValue(d2.k_2.W0(4, digits));
             // Parsing reads back the value just written to state, so it sees the clipped digits
             // rather than the raw input.
@@ -84,9 +65,31 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+        // Kind 1 and every other kind: next receives the text before state is set to FALSE.
         Intrinsics.checkNotNullParameter((String) p1, "it");
         this.next.o((String) p1);
         this.state.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of raw. When allowDot is set, the first dot is kept as well and every
+     * later dot is dropped, so the result never holds more than one decimal separator.
+     */
+    private static String keepNumeric(String raw, boolean allowDot) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (allowDot && c == '.' && !seenDot) {
+                sb.append(c);
+                seenDot = true;
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
